Tapping a row on the home originality panel can open the wrong screen, or lock the panel so it stops responding. A click only launches once a touch release animation finishes. That means a keyboard or D-pad click opens nothing and leaves the click stuck as pending. The next tap on a different row is then ignored, yet its release animation opens the earlier row's screen. Every row should open exactly its own screen, once. Touch taps should still wait for their own release animation, and no single click should be able to block the panel.

Today a tap on one of the four rows is split across two callbacks. onClick stores the row in mClickView and sets its tag to true, but only if no click is pending. A click is pending when mClickView is set and its tag reads true. The launch itself lives in a single TransitionListener, myTransitionListener, which handleTouch attaches to every row. When any UP transition completes and mClickView's tag is true, the listener resets the tag to false and switches on mClickView's id to start the screen.

The weak point is that the pending state is only ever cleared by an UP transition completing. A click that comes with no touch never gets one. That covers a D-pad or keyboard press on a focused row. In that case onClick sets the tag to true and then nothing further happens. From then on, every onClick sees the pending tag and returns without recording anything. The panel is effectively locked until some row's release animation completes.

Here is what happens when that UP completes. The listener is shared and its toTag is just the touch type, so it cannot tell which row finished. It therefore launches whatever mClickView holds. Take a keyboard click on the control-mode row followed by a touch tap on the host-screen row. Under the present lines the keyboard click opens nothing. The touch tap's onClick is ignored because the control-mode tag is still true. When the host-screen row's UP transition completes, ControlModeActivity opens. The user tapped host screen and got control mode.

The same sharing causes a smaller problem between touches. Suppose a row is tapped and another row is touched while the first row is still animating. Whichever UP finishes first dispatches the pending click, so the first row can open before its own animation has played out. The stated purpose of the delay is to let the release animation finish before the new screen appears, and that purpose is not met here.

My fix starts with giving each row its own listener. handleTouch builds the listener from createTouchListener(view), which captures the row. Its onComplete dispatches only when the transition is UP and mClickView is that same row. A transition finishing on another row now leaves the pending click alone. The per-row closure is the obvious tool here, because toTag carries no view and the listener has nothing else to identify the row with.

Next, the pending state moves off the view tag and onto the field itself. mClickView is null when nothing is pending and holds the row otherwise. This removes the Boolean tag and the (boolean) casts, which only worked because onClick always set the tag before anything read it. A single helper, dispatchPendingClick, copies the row, clears the field, cancels the timeout and then launches. Clearing happens before the launch, so the next tap is accepted even when the launch opens nothing. That case is real for host screen with neither scan action installed, and for smaller sharks when the context is not an Activity.

Then I need to stop a click from waiting forever. onClick now checks View.isInTouchMode. When the view is not in touch mode, the click came from a key, no release animation will run, and the row is dispatched at once. In touch mode the click waits for the row's UP completion. A Runnable is also posted with postDelayed for PENDING_CLICK_TIMEOUT_MS, 800 ms, and it dispatches the click anyway if that completion never arrives. This covers an interrupted animation, or an accessibility click that happens while the window is in touch mode. The value is meant to be longer than the release animation usually takes, so normal taps still open at the animation's end. I am inferring that from the feel of Folme's defaults, and it still has to be checked on a device.

I considered simply launching from onClick and dropping the animation wait. That is simpler, but the existing comments make clear the wait is intentional, so the visible behaviour for ordinary taps should stay. I also considered a separate OnTouchListener to record whether a click came from touch. Folme's handleTouchOf probably installs its own touch handling on the row, and a second listener could replace it, so isInTouchMode is the safer signal.

The switch body moves into launchRow, with one small open method per row. The bodies are the same launches as before: the same intents, extras, fragment names and animations. The light-pattern case used to fall through into default without a break. That was harmless, but I end it with a break now that it calls a method. The host-screen method keeps the same order: try the first scan action, retarget the same intent to the second, and open nothing if neither resolves. It uses an early return instead of the duplicated start call. The smaller-sharks method still requires an Activity before calling startSharkMan.

startSharkMan stays public and static with the same signature, because the launcher activity calls it directly with "gamespace". The static getters and clear() are untouched. Both the double-handle mode screen and the control video fragment read configs through them.

A pending click should not survive the panel leaving the window. I add onDetachedFromWindow, which cancels the timeout and nulls mClickView before calling super. Without it, a tap made just as the panel is torn down could start an activity from a view that is no longer shown. Calling removeCallbacks before super keeps the view's handler available when the callback is removed.

Re-entrancy is the other edge. Any onClick while mClickView is set still returns early, as it did before, so double taps on one row and taps on other rows during the animation are ignored. The difference is that the state now always clears, through the row's own UP completion, the timeout, or an immediate keyboard dispatch. A stray UP completion with nothing pending does nothing, because mClickView == row is false when mClickView is null.

The examples now come out differently. A keyboard press on control mode opens ControlModeActivity immediately. The following touch tap on host screen is accepted, waits for that row's release animation, and opens the scan activity. Now the second case: a touch on smaller sharks, then a touch on light pattern before the first animation ends. The light-pattern tap is ignored. The light-pattern UP completion no longer fires the shark launch. Smaller sharks opens when its own UP completes, or at 800 ms at the latest.

The class comment, the field comment and the comments on handleTouch and init all describe the tag flow and the shared listener, so they are rewritten to match. A test should cover several cases. A non-touch-mode click launches at once. A touch click launches only on that row's UP completion and not on another row's. The timeout fires the launch when no completion arrives. A second click while one is pending is ignored. Detaching drops the pending click so no launch follows.

@@ -3,10 +3,11 @@
  * smaller sharks, host screen and light pattern. The constructor inflates the layout and seeds the
  * banner with one placeholder image. It also registers a config callback that swaps in the
  * configured banners and stores the gamepad and control-mode configs in static fields, which the
- * static getters return until clear() nulls them. A tap is handled in two steps: onClick records
- * the tapped row and sets its tag to true, then the listener for the touch-up animation reads that
- * tag, clears it and starts the row's screen. onResume restarts the banner and refreshes the
- * light-pattern row.
+ * static getters return until clear() nulls them. A touch tap is handled in two steps: onClick
+ * records the tapped row as pending, then that row's own touch-up animation listener dispatches it
+ * and starts the row's screen. Clicks without a touch, such as key presses, open at once, and a
+ * touch click whose animation never completes is dispatched after a timeout, so no click can lock
+ * the panel. onResume restarts the banner and refreshes the light-pattern row.
  */
 package com.mivarex.gamelauncher.ui.home.originality;
 
@@ -99,11 +100,28 @@
     private MultipleTypesAdapter multipleTypesAdapter;
     private static final String TAG = "OriginalityViewGroup";
     /**
-     * Row whose click is waiting for its touch-up animation to finish. Its tag is a Boolean that
-     * is true while the click is pending. onClick sets the tag right after assigning this field,
-     * so the (boolean) casts on it always find a tag.
+     * Row whose click is waiting for its own touch-up animation to finish, or null when no click
+     * is pending. Only one click can be pending at a time; taps on any row while one is pending
+     * are ignored.
      */
     private View mClickView;
+
+    /**
+     * How long a touch click may wait for its row's release animation before it is dispatched
+     * anyway, so an animation that never completes cannot lock the panel.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 800;
+
+    /**
+     * Dispatches the pending click when the release animation has not completed in time.
+     */
+    private final Runnable mPendingClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "pending click timed out, mClickView=" + mClickView);
+            dispatchPendingClick();
+        }
+    };
     private TextView ramdiskState;
     private static final String LITTLE_SHARK_ASSISTANT_FRAGMENT =
             "com.mivarex.gamelauncher.settings.fragments.LittleSharkAssistantFragment";
@@ -181,99 +199,128 @@
 
 
     /**
-     * Shared by every row registered through handleTouch. Only onComplete acts: onBegin just logs.
-     */
-    private TransitionListener myTransitionListener = new TransitionListener() {
-        @Override
-        public void onBegin(Object toTag) {
-            super.onBegin(toTag);
-            Log.d(TAG, "onBegin---------toTag=" + toTag);
-
-        }
-
-        @Override
-        public void onComplete(Object toTag) {
-            super.onComplete(toTag);
-            Log.d(TAG, "onComplete---------toTag=" + toTag + "-------mClickView" + mClickView);
-            // Navigation waits until the UP transition finishes and a click is pending, so the
-            // release animation plays out before the new screen opens. Resetting the tag first
-            // lets onClick accept the next tap.
-            if (toTag == ITouchStyle.TouchType.UP && mClickView != null) {
-                if ((boolean) mClickView.getTag()) {
-                    mClickView.setTag(false);
-                    switch (mClickView.getId()) {
-                        case R.id.layout_control_mode:
-                            Intent intent = new Intent(mContext, ControlModeActivity.class);
-                            mContext.startActivity(intent, ActivityOptions.makeCustomAnimation(getContext(),
-                                    R.anim.activity_up_in, R.anim.activity_alpha_out).toBundle());
-                            break;
-                        case R.id.layout_smaller_sharks:
-                            // startSharkMan needs an Activity, so with any other context the tap
-                            // opens nothing.
-                            if (mContext instanceof Activity) {
-                                startSharkMan((Activity) mContext, "funny_stuff");
-                            }
-                            break;
-                        case R.id.layout_host_screen:
-                            // Tries the first scan action. If no activity resolves it, the same
-                            // intent is retargeted to a second action, and if that one also fails
-                            // to resolve, nothing opens.
-                            String action = "com.mivarex.sharkstream.sharkspacescanactivity";
-                            Intent livingScanIntent = new Intent(action);
-                            if (Utils.intentExist(getContext(), livingScanIntent)) {
-                                livingScanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(livingScanIntent,
-                                        ActivityOptions.makeCustomAnimation(getContext(), R.anim.activity_up_in,
-                                                R.anim.activity_alpha_out).toBundle());
-                            } else {
-                                action = "com.mivarex.anchortool.scanactivity";
-                                livingScanIntent.setAction(action);
-                                if (Utils.intentExist(getContext(), livingScanIntent)) {
-                                    livingScanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(livingScanIntent,
-                                            ActivityOptions.makeCustomAnimation(getContext(), R.anim.activity_up_in,
-                                                    R.anim.activity_alpha_out).toBundle());
-                                }
-                            }
-                            break;
-                        case R.id.layout_light_pattern:
-                            // Tab titles and fragment class names are parallel arrays: tab 0 shows
-                            // the preference fragment and tab 1 shows the performance test
-                            // fragment.
-                            Intent intent1 = new Intent(mContext, TabModeActivity.class);
-                            intent1.putExtra(":settings:show_fragment_title",
-                                    mContext.getResources().getString(R.string.light_pattern_title));
-                            intent1.putExtra(":settings:show_fragment_tab_title_array", new String[]{
-                                    getResources().getString(R.string.preference),
-                                    getResources().getString(R.string.performance_test)});
-                            intent1.putExtra(":settings:show_fragment_array", new String[]{
-                                    LIGJT_SPEED_PREFERENCE_FRAGMENT,
-                                    LIGJT_SPEED_PERFORMANCE_TEST_FRAGMENT});
-                            mContext.startActivity(intent1, ActivityOptions.makeCustomAnimation(mContext,
-                                    R.anim.activity_up_in, android.R.anim.fade_out).toBundle());
-
-                        default:
-                            break;
-
-                    }
+     * Builds the touch listener for one row. Each row gets its own listener, so only that row's
+     * release animation can dispatch a click pending on it; an UP transition finishing on another
+     * row leaves the pending click alone. Only onComplete acts: onBegin just logs.
+     */
+    private TransitionListener createTouchListener(final View row) {
+        return new TransitionListener() {
+            @Override
+            public void onBegin(Object toTag) {
+                super.onBegin(toTag);
+                Log.d(TAG, "onBegin---------toTag=" + toTag + "-------row" + row);
+            }
+
+            @Override
+            public void onComplete(Object toTag) {
+                super.onComplete(toTag);
+                Log.d(TAG, "onComplete---------toTag=" + toTag + "-------mClickView" + mClickView);
+                // Navigation waits until this row's UP transition finishes while its click is
+                // pending, so the release animation plays out before the new screen opens.
+                if (toTag == ITouchStyle.TouchType.UP && mClickView == row) {
+                    dispatchPendingClick();
                 }
-
-            }
-        }
-    };
-
-    /**
-     * Attaches Folme touch feedback to the view with the shared listener, so every row's animation
-     * completions go through myTransitionListener.
+            }
+        };
+    }
+
+    /**
+     * Clears the pending click and its timeout before launching, so the next tap is accepted even
+     * when the launch opens nothing.
+     */
+    private void dispatchPendingClick() {
+        View clickView = mClickView;
+        mClickView = null;
+        removeCallbacks(mPendingClickTimeout);
+        if (clickView != null) {
+            launchRow(clickView);
+        }
+    }
+
+    private void launchRow(View row) {
+        switch (row.getId()) {
+            case R.id.layout_control_mode:
+                openControlMode();
+                break;
+            case R.id.layout_smaller_sharks:
+                openSmallerSharks();
+                break;
+            case R.id.layout_host_screen:
+                openHostScreen();
+                break;
+            case R.id.layout_light_pattern:
+                openLightPattern();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openControlMode() {
+        Intent intent = new Intent(mContext, ControlModeActivity.class);
+        mContext.startActivity(intent, ActivityOptions.makeCustomAnimation(getContext(),
+                R.anim.activity_up_in, R.anim.activity_alpha_out).toBundle());
+    }
+
+    /**
+     * startSharkMan needs an Activity, so with any other context the tap opens nothing.
+     */
+    private void openSmallerSharks() {
+        if (mContext instanceof Activity) {
+            startSharkMan((Activity) mContext, "funny_stuff");
+        }
+    }
+
+    /**
+     * Tries the first scan action. If no activity resolves it, the same intent is retargeted to a
+     * second action, and if that one also fails to resolve, nothing opens.
+     */
+    private void openHostScreen() {
+        String action = "com.mivarex.sharkstream.sharkspacescanactivity";
+        Intent livingScanIntent = new Intent(action);
+        if (!Utils.intentExist(getContext(), livingScanIntent)) {
+            action = "com.mivarex.anchortool.scanactivity";
+            livingScanIntent.setAction(action);
+            if (!Utils.intentExist(getContext(), livingScanIntent)) {
+                return;
+            }
+        }
+        livingScanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(livingScanIntent,
+                ActivityOptions.makeCustomAnimation(getContext(), R.anim.activity_up_in,
+                        R.anim.activity_alpha_out).toBundle());
+    }
+
+    /**
+     * Tab titles and fragment class names are parallel arrays: tab 0 shows the preference
+     * fragment and tab 1 shows the performance test fragment.
+     */
+    private void openLightPattern() {
+        Intent intent1 = new Intent(mContext, TabModeActivity.class);
+        intent1.putExtra(":settings:show_fragment_title",
+                mContext.getResources().getString(R.string.light_pattern_title));
+        intent1.putExtra(":settings:show_fragment_tab_title_array", new String[]{
+                getResources().getString(R.string.preference),
+                getResources().getString(R.string.performance_test)});
+        intent1.putExtra(":settings:show_fragment_array", new String[]{
+                LIGJT_SPEED_PREFERENCE_FRAGMENT,
+                LIGJT_SPEED_PERFORMANCE_TEST_FRAGMENT});
+        mContext.startActivity(intent1, ActivityOptions.makeCustomAnimation(mContext,
+                R.anim.activity_up_in, android.R.anim.fade_out).toBundle());
+    }
+
+    /**
+     * Attaches Folme touch feedback to the view with a listener of its own, so only this row's
+     * animation completions can dispatch a click pending on it.
      */
     private void handleTouch(View view) {
         Folme.useAt(view).touch().handleTouchOf(view, new AnimConfig()
-                .addListeners(myTransitionListener));
-    }
-
-    /**
-     * Each row needs both handleTouch and this click listener: onClick only records the row, and
-     * the animation listener does the launch.
+                .addListeners(createTouchListener(view)));
+    }
+
+    /**
+     * Each row needs both handleTouch and this click listener: for touch taps onClick only records
+     * the row, and the row's animation listener does the launch.
      */
     private void init(View view) {
         layoutControlMode = view.findViewById(R.id.layout_control_mode);
@@ -340,11 +387,18 @@
 
     @Override
     public void onClick(View view) {
-        // Accepts a tap only when no click is pending, meaning there is no row yet or the last
-        // row's tag was reset by onComplete. Taps on other rows during the animation are ignored.
-        if (mClickView == null || !(boolean) mClickView.getTag()) {
-            mClickView = view;
-            mClickView.setTag(true);
+        // Accepts a tap only when no click is pending. Taps on any row while one is pending are
+        // ignored.
+        if (mClickView != null) {
+            return;
+        }
+        mClickView = view;
+        if (!view.isInTouchMode()) {
+            // Key and D-pad clicks play no release animation, so they open right away.
+            dispatchPendingClick();
+        } else {
+            // Waits for the row's release animation, but never longer than the timeout.
+            postDelayed(mPendingClickTimeout, PENDING_CLICK_TIMEOUT_MS);
         }
     }
 
@@ -355,6 +409,17 @@
     public void clear() {
         mGamepadConfig = null;
         mControlModeConfig = null;
+    }
+
+    /**
+     * Drops a click still waiting on its animation, so no screen opens after the panel has left
+     * the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mClickView = null;
+        removeCallbacks(mPendingClickTimeout);
+        super.onDetachedFromWindow();
     }
 
     /**
